Practice runs entirely on delays, and a user who is interrupted has no way to hold it. The instructions keep moving on, and a running step is shown again every ten seconds.

Let the screen pause practice and resume it later. While paused, practice must stay on its current step, even if other code asks to show a different one. Resuming gives the interrupted delay its full length again. A pause must survive view model recreation, and the screen must be able to read whether practice is paused. Resetting or finishing ends a pause. Practice that is never paused behaves as today.

Practice moves forward through two delayed jobs. `updateStateAfter` saves a state and keeps a delayed transition in `stepJob`, while `startTimer` keeps a ten-second timeout in `timerJob` that shows the current step again. Once either job is armed, the only thing that stops both is `onPracticeFinished`, which also logs an outcome and navigates away. `showStep` cancels `timerJob`, but only because it is about to show a step. So there is no neutral way to hold the flow: a user who looks away for a minute comes back to a different instruction or to a step that has been repeated several times.

The smallest useful addition is a pair of public functions, `pausePractice` and `resumePractice`, plus a readable `isPracticePaused`. Cancelling the jobs is easy, because both handles already exist. The harder half is knowing what to start again, since a cancelled job no longer carries its action or its delay. The view model therefore has to remember what it armed last.

I keep that memory as a single lambda, `resumeAction`, which starts the last armed delay again. Both `startTimer` and `updateStateAfter` go through a private `armDelay`, which stores the lambda and runs it immediately unless practice is paused. In normal use the lambda runs at once, so each `launchAfterDelay` call gets the same delay and the same completion as today. One slot is enough: if a step arms both a delayed transition and the timeout, the one armed last is the one that resumes.

The obvious alternative is to resume by calling `showStep` with the current step, as the timeout already does. I don't want that within a living view model, because it runs everything the step does on entry a second time. The saved `REMAINING_REPEAT` key suggests that a step probably counts down repetitions when it is shown, and pausing there would then cost the user a repetition. Starting only the interrupted delay again leaves the saved state as it is.

I also considered resuming with just the time that was left. That needs a start time for each job and some arithmetic, and it gives a poor result: someone who paused just before a transition would see the instruction change almost as soon as they return. Starting the whole delay again gives them the full reading time and needs no clock.

Take the idle instructions, which `resetPractice` shows for three seconds before `CONTRACT_PREPARE`. Today, if the user is distracted after 1000 ms, `CONTRACT_PREPARE` still appears at 3000 ms. With a pause at 1000 ms and a resume at 20000 ms, the transition is armed again for its full 3000 ms and `CONTRACT_PREPARE` appears at 23000 ms.

The timeout follows the same rule with `PRACTICE_TIMEOUT`. Armed at 0 ms, it shows the current step again at 10000 ms today. If the user pauses at 9000 ms and resumes at 60000 ms, nothing fires in between, and the repeat comes at 70000 ms unless another step is shown first.

Cancelling jobs is not enough on its own, because `showStep` is public and other code calls it directly, for example with `RELAX_AND_INHALE`. Such a call during a pause would change the screen and arm new delays. I make `showStep` return at the top while practice is paused, before it touches `timerJob` or the state. The request is dropped rather than queued, which matches what a pause means: a contraction made during the break shouldn't count as progress. The behaviour is the same for callers as long as nobody pauses.

`startTimer` and `updateStateAfter` are public as well. If one of them is called during a pause, `armDelay` records the delay without starting it, and `updateStateAfter` still saves its state immediately. `resumePractice` then starts the recorded delay. `saveState` is not affected by a pause, so code that writes a state directly keeps working.

Recreation needs separate care. The init block restores the saved state and shows its step again straight away, which would silently end a pause. I therefore keep the flag in the saved-state handle under its own key and read it as false when it is absent, so data saved before this feature still loads as unpaused. Init shows the saved step only when practice is not paused. The existing condition on `hasPracticeFlowStarted` and `isConnectionIssue` moves into `showSavedStep`, so both init and `resumePractice` can use it.

A recreated view model has no `resumeAction`, because a lambda can't be saved. In that case `resumePractice` falls back to `showSavedStep`, which is what an unpaused recreation does today, including whatever that step counts on entry. If the pause was taken during the idle instructions, `currentPracticeStep` is still null and there is no step to show, so `resumePractice` calls `resetPractice` and the introduction starts over. Without that branch, resuming would leave the user on a screen that never moves.

The end points have to clear the pause. `resetPractice` clears the flag before it arms its delay; otherwise the restart would be held by the old pause. `onPracticeFinished` drops `resumeAction` and clears the flag, so a late resume returns early and can't start a step after navigation has been requested. `pausePractice` does nothing when `resumeAction` is null, which covers a pause requested after finishing. Repeated calls to either function are harmless, because each one checks the flag first.

There are limits I accept. `isPracticePaused` is a plain property rather than part of `PracticeUiState`, so it doesn't emit; the screen can read it when it is created and after it calls either function. Extending the UI state would mean changing its own class, which is more than this feature needs. The pause holds the steps only; whether the measured exercise time should stop too still has to be checked with whoever uses it.

Tests with a controllable delay should pin down the two timings above: no step change while paused, and a full delay after resuming. They should also check that `showStep` leaves the state untouched during a pause, and that a view model rebuilt from a paused handle stays still until `resumePractice` is called, both with a current step and with none. Finally, they should cover a reset during a pause, a resume after finishing, and an unpaused run whose transitions keep their present delays.

@@ -43,14 +43,29 @@
 
     /**
      * Pending delayed transition from updateStateAfter; replaced on each call and cancelled when
-     * practice finishes.
+     * practice is paused or finishes.
      */
     private var stepJob: JobHandle? = null
     /**
-     * Pending ten-second timeout for the running steps; cancelled at the start of every showStep
-     * call and when practice finishes.
+     * Pending ten-second timeout for the running steps; cancelled whenever showStep shows a step
+     * and when practice is paused or finishes.
      */
     private var timerJob: JobHandle? = null
+    /**
+     * Starts the most recently armed delay again with its full length; null when nothing has been
+     * armed since creation or when practice has finished.
+     */
+    private var resumeAction: (() -> Unit)? = null
+
+    /**
+     * True from pausePractice until practice is resumed, reset or finished. Kept in the
+     * saved-state handle so a paused practice stays paused after recreation.
+     */
+    var isPracticePaused: Boolean
+        get() = savedStateHandle.a<Boolean>(PAUSED_KEY) ?: false
+        private set(value) {
+            savedStateHandle.b(value, PAUSED_KEY)
+        }
 
     init {
         SessionEventHandler.setCurrentExercise(ExerciseCode.PRACTICE)
@@ -72,13 +87,9 @@
         val savedUiState = savedStateHandle.a<PracticeUiState>(STATE_KEY)
         if (savedUiState != null) {
             state.value = savedUiState
-            // Resume the step that was running when the state was saved
-            if (state.value.hasPracticeFlowStarted && !state.value.isConnectionIssue) {
-                // The step is re-run from its beginning with its progress reset;
-                // currentPracticeStep must be set whenever the flow has started, since !! throws
-                // on null.
-                showStep(state.value.currentPracticeStep!!, true)
-            }
+            // Resume the step that was running when the state was saved; a paused practice waits
+            // for resumePractice instead.
+            if (!isPracticePaused) showSavedStep()
         } else {
             sessionDataLogger.setCurrentSegment(SessionDataLogSegment.PRACTICE, "")
             resetPractice()
@@ -93,6 +104,8 @@
      * Shows the idle instructions and after three seconds starts the chain at CONTRACT_PREPARE.
      */
     fun resetPractice() {
+        // Cleared first, since a paused practice would hold the delay below.
+        isPracticePaused = false
         updateStateAfter(state.value.copy(
             instructionRes = R.string.practice_instructions_idle,
             hintTitleRes = R.string.practice_hint_card_title_start,
@@ -105,18 +118,68 @@
         // If no other step is shown within PRACTICE_TIMEOUT (10000 ms), the current step is shown
         // again, restarting its timer; showStep cancels this job first, so moving on in time stops
         // the repeat.
-        timerJob = launchAfterDelay(
-            delayMs = PRACTICE_TIMEOUT,
-            onComplete = {
-                showStep(state.value.currentPracticeStep!!)
-            },
-        )
+        armDelay {
+            timerJob = launchAfterDelay(
+                delayMs = PRACTICE_TIMEOUT,
+                onComplete = {
+                    showStep(state.value.currentPracticeStep!!)
+                },
+            )
+        }
+    }
+
+    /**
+     * Holds practice on its current step until resumePractice. Does nothing when practice is
+     * already paused or when there is no delay to hold.
+     */
+    fun pausePractice() {
+        if (isPracticePaused || resumeAction == null) return
+        isPracticePaused = true
+        timerJob?.cancel()
+        stepJob?.cancel()
+    }
+
+    /**
+     * Continues a paused practice; the interrupted delay starts again with its full length.
+     */
+    fun resumePractice() {
+        if (!isPracticePaused) return
+        // Cleared first, since showStep ignores calls while practice is paused.
+        isPracticePaused = false
+        val action = resumeAction
+        when {
+            // Only the delay is started again; showing the step again would repeat its side
+            // effects, such as counting a repetition.
+            action != null -> action()
+            // Recreated while paused on the idle instructions, before any step was shown.
+            state.value.currentPracticeStep == null -> resetPractice()
+            // Recreated while paused on a step.
+            else -> showSavedStep()
+        }
+    }
+
+    private fun showSavedStep() {
+        if (state.value.hasPracticeFlowStarted && !state.value.isConnectionIssue) {
+            // The step is re-run from its beginning with its progress reset; currentPracticeStep
+            // must be set whenever the flow has started, since !! throws on null.
+            showStep(state.value.currentPracticeStep!!, true)
+        }
+    }
+
+    /**
+     * Remembers how to start a delay and starts it now, or on resumePractice when paused.
+     */
+    private fun armDelay(start: () -> Unit) {
+        resumeAction = start
+        if (!isPracticePaused) start()
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Modify UI state and run next transitions with delays per step
     ///////////////////////////////////////////////////////////////////////////
     fun showStep(step: PracticeStep, resetProgress: Boolean = true) {
+        // A paused practice stays on its step, so requests made in the meantime are dropped.
+        if (isPracticePaused) return
         // Cancelling first keeps a timeout armed for the previous step from showing it again after
         // the flow has moved on.
         timerJob?.cancel()
@@ -275,7 +338,7 @@
 
     /**
      * Saves the state right away and runs nextAction after delayMs (default 1500 ms) through a job
-     * kept in stepJob.
+     * kept in stepJob. While practice is paused the delay only starts on resumePractice.
      */
     fun updateStateAfter(
         state: PracticeUiState,
@@ -284,13 +347,18 @@
     ) {
         saveState(state)
 
-        stepJob = launchAfterDelay(
-            delayMs = delayMs,
-            onComplete = nextAction,
-        )
+        armDelay {
+            stepJob = launchAfterDelay(
+                delayMs = delayMs,
+                onComplete = nextAction,
+            )
+        }
     }
 
     fun onPracticeFinished() {
+        // Nothing is left to resume once practice has ended, even if it ends while paused.
+        resumeAction = null
+        isPracticePaused = false
         // The outcome is "success" only when the current state is FINISHED; any other state at the
         // time of the call logs "failure".
         val isFinished = state.value.practiceState == PracticeState.FINISHED
@@ -321,6 +389,7 @@
     companion object {
         private const val STATE_KEY = "savedPracticeUiState"
         private const val REMAINING_REPEAT = "savedRemainingRepetitions"
+        private const val PAUSED_KEY = "savedPracticePaused"
         /**
          * Milliseconds before a running step is shown again.
          */
